In department mode, turning the calendar page on the evaluation history screen drops the user who was chosen and jumps back to the first user in the department. If the reloaded user list is empty, tapping a day still queries the previously chosen user, whose history can then appear under an empty strip. The chosen user should survive date changes while still listed, and an empty strip should never show someone's history.

In mode 1, dealCalenderChange treats a day click and any other date change differently. A click calls getDeptUserHistory with the current userId, and everything else calls getDepartmentUserList for the new mLocalDate. When that list arrives with users in it, onDptUserListUpdate always assigns presenter.userList[0].userId to userId and fetches that user's history. The choice made before the page turn is therefore overwritten, even when the same person is in the new list. Someone comparing one user across several weeks has to pick that user again after every page turn.

The second problem is in the same pair of functions. When the new list is null or empty, onDptUserListUpdate clears nodeList and redraws, but userId keeps its old value. The next day click goes straight to getDeptUserHistory with that old id, so a history can come back although no user is on screen. It also never asks whether the department has users on the clicked day.

Suppose the list holds "u1", "u2" and "u3", and userId is "u2". After a page turn that returns the same three users, the present code sets userId to "u1" and queries "u1". With the fix, the lookup finds index 1, userId stays "u2", and "u2" is queried for the new date. If the page turn returns an empty list instead, a click on a day currently queries "u2". With the fix, that click reloads the user list, and "u2" is selected again if the reply contains that id.

I could reset userId to an empty string when the list is empty, but then passing through one empty week would lose the choice. Checking whether userAdapter.data is empty at click time closes the gap and keeps the remembered id. When the remembered id is missing from a non-empty list, the first user is still the right fallback, and it also covers the first load, where userId probably matches nobody yet. In that fallback userId becomes the first user's id, so a later page turn does not bring the earlier choice back. I accept that, because the strip and the history then agree. The highlight has to follow the same index, so I set isSelectStatus on every item in onDptUserListUpdate instead of relying on whatever flags the list arrives with. Calling notifyDataSetChanged afterwards makes sure the strip is drawn with those flags.

Modes 2 and 3 keep their own branches in dealCalenderChange and are not affected. Tests should pin down four replies in mode 1: one that contains the current user at a different index, one that lacks that user, one that is empty, and a day click following the empty one. For each non-empty reply, exactly one item should be flagged, and its id should be the one passed to getDeptUserHistory. The click after the empty reply should call getDepartmentUserList and send no history query of its own.

@@ -178,14 +178,17 @@
     }
 
     /**
-     * In mode 1 a day click keeps the user list and refetches the current user's history, while
-     * other changes reload the department's users, and onDptUserListUpdate then reselects the
-     * first one. Mode 2 queries with an empty department id, and mode 3 uses getMyHistory.
+     * In mode 1 a day click keeps the user list and refetches the current user's history. Other
+     * changes, and a click while the list is empty, reload the department's users, and
+     * onDptUserListUpdate then keeps the current user if the new list still contains it. Mode 2
+     * queries with an empty department id, and mode 3 uses getMyHistory.
      */
     private fun dealCalenderChange(isClick: Boolean) {
         when (type) {
             1 -> {
-                if (isClick) {
+                // With no users on screen, userId only remembers an earlier choice, so it must not
+                // be queried directly.
+                if (isClick && userAdapter.data.isNotEmpty()) {
                     presenter.getDeptUserHistory(deptId, userId, mLocalDate)
                 } else {
                     presenter.getDepartmentUserList(deptId, mLocalDate)
@@ -294,16 +297,23 @@
     override fun getContentViewId(): Int = R.layout.activity_evaluate_history
 
     /**
-     * Shows the new users, then takes the first one as the current user and fetches its history;
-     * on a null or empty list it clears nodeList and redraws, so the previous user's history does
-     * not remain on screen.
+     * Shows the new users, keeps the current user if it is still listed or else takes the first
+     * one, and fetches that user's history; on a null or empty list it clears nodeList and
+     * redraws, so the previous user's history does not remain on screen. userId is left alone in
+     * that case, so the choice can be restored by a later list.
      */
     override fun onDptUserListUpdate() {
         userAdapter.setNewInstance(presenter.userList)
         val userList = presenter.userList
         if (userList != null && userList.isNotEmpty()) {
-            userId = presenter.userList[0].userId
-            presenter.getDeptUserHistory(deptId, presenter.userList[0].userId, mLocalDate)
+            val currentIndex = userList.indexOfFirst { it.userId == userId }
+            val selectedIndex = if (currentIndex >= 0) currentIndex else 0
+            for ((j, item) in userList.withIndex()) {
+                item.isSelectStatus = j == selectedIndex
+            }
+            userAdapter.notifyDataSetChanged()
+            userId = userList[selectedIndex].userId
+            presenter.getDeptUserHistory(deptId, userId, mLocalDate)
         } else {
             presenter.nodeList.clear()
             onHistoryUpdate()
